Eleven branches of the list-to-node factory take exactly one argument and build a UnaryNode: kinds 4 to 8 and 22 to 27. Each one repeats the same List cast, null check, exact-count check, failure message and element cast, and differs only in the node code. A change to that validation or its message has to be made eleven times, and a slip in one copy would go unnoticed. These kinds should share a single validation path. Every kind must still map to the same code, and the exceptions and message text must stay exactly as they are.

Kinds 4 to 8 and 22 to 27 each run the same sequence inside invoke. They cast the argument to List and call getClass on it, which throws NullPointerException for a null argument. They check that size is exactly 1, and otherwise call ComposeHelpers.fail with "Function should have exactly 1 params, but %d were given." and the actual size, then throw null. If the count is right, they cast element 0 to UnaryFunction and return a new UnaryNode tagged with a per-kind code. The only thing that differs between these eleven copies is that code byte: 5, 6, 7, 9, 10 for kinds 4 to 8, and 12 to 17 for kinds 22 to 27.

The comment at the top of invoke already says the problem aloud. Each branch repeats the cast and null check on its own, so changing the shared validation means editing every branch. The single-argument group is the largest set of truly identical copies. It is also the easiest to fold without risk, because every copy builds the same node class from the same single element.

I want one private static method that takes the raw argument and the code, performs exactly the steps each branch performs today in the same order, and returns the UnaryNode. It reads no instance state, so it can be static. Each of the eleven cases then reduces to a single return of that method's result with its own code written out.

The order of operations inside the helper matters, because callers observe it through exceptions. The cast to List comes first, so a non-List argument still fails with ClassCastException before anything else happens. The getClass call comes next, so null still raises NullPointerException before size is read. The size check comes before the element cast, so a wrong-length list still reports the count rather than a ClassCastException on an element. The message string must be the same literal, character for character, including the "1 params" wording. Anything that parses or displays it keeps working that way.

I keep the throw null after the fail call. In the helper this is not just a copy of the old shape. Without it, if ComposeHelpers.fail ever returns normally, control would fall through to list.get(0). On an empty list that means an IndexOutOfBoundsException. On a longer list it means a node built silently from the first element. Today every branch ends in either a node or an exception, and the helper must keep that guarantee. So the failure path stays a separate if with its throw, and the success path follows it.

I considered using case-label fall-through with arithmetic on kind instead, so that several cases would share one block. The codes do not advance in step with the kinds. Kinds 4 to 6 give 5 to 7, kind 7 jumps to 9, skipping 8, and kinds 22 to 27 run on a different offset again. A formula would need several ranges or a lookup table, and a reader would have to recompute it to learn which code a kind produces. Writing the code literally at each case keeps the mapping readable at a glance. The existing comments, such as the note that kinds 7 and 8 skip code 8, stay true and stay next to the lines they describe.

I also considered one generic helper that takes an arity and covers the binary, ternary and count-only ListNode kinds too. Those groups build different things from the list. BinaryNode and TernaryNode take two or three cast elements. Kinds 19 to 21 check the count but pass the whole uncast list to ListNode. Kinds 10 to 12 and 28 skip the count entirely. Folding all of that into one method would need either a switch inside the helper or a functional parameter, which would just move the complexity around. Keeping this change to the single-argument kinds gives a clear, reviewable step that leaves every other branch untouched.

I keep the case braces as the file writes them, case N: { ... }, even though each body is now a single return. That stays consistent with the surrounding branches, which all use braced blocks.

Two comments currently sit in the kind 4 branch: one about rejecting empty and longer lists, and one about the code being interpreted inside UnaryNode. They describe the shared behaviour rather than kind 4 in particular, so they move into the helper next to the lines they explain. The comment at the top of invoke becomes partly false once these branches stop repeating the validation. It needs to say that the single-argument kinds go through the shared method and that the remaining branches still repeat the cast and null check. The group comments above kinds 4 to 6, kinds 7 and 8, and kinds 22 to 27 only state which codes are produced, and those stay accurate.

Take a concrete input. Kind 5 with a list holding one UnaryFunction f returns UnaryNode(f, 6) today. After the change it calls the helper with code 6 and returns UnaryNode(f, 6), the same result. Kind 24 with [f, g] today calls fail with the message and a size of 2, so the text reports that 2 were given, and throws NullPointerException if fail returns. After the change the helper produces the same call with the same arguments, followed by the same throw.

A null argument to kind 8 today passes the cast, since null casts to any reference type, and then fails on getClass with NullPointerException. The helper runs the same cast and the same getClass, so the failure is identical. A list whose single element is a plain String fails on the UnaryFunction cast in both versions, after the size check has passed.

Nothing outside this class should notice a difference. The constructor, the public kind field and the invoke signature are unchanged. The helper is private, and every kind outside the single-argument group runs exactly the code it runs now. The default branch, for kinds outside 0 to 28, still demands three elements and builds TernaryNode code 1.

A test should pin each of the eleven kind-to-code pairs through invoke: 4→5, 5→6, 6→7, 7→9, 8→10 and 22→12 through 27→17. Checking only one of them would let a mistyped literal slip through. It should also check that an empty list and a two-element list both reach the failure with the exact message and sizes 0 and 2. It should check that null gives NullPointerException, a non-List gives ClassCastException, and a non-UnaryFunction element gives ClassCastException only after the count check has passed.

@@ -31,8 +31,9 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Each branch repeats the same cast and null check on its own, so changing the shared
-        // validation means editing every branch.
+        // The single-argument kinds all go through unary, so their cast, null check and count
+        // check live in one place; every other branch still repeats the same cast and null
+        // check on its own.
         switch (this.kind) {
             // Kinds 0 to 3 build a BinaryNode with codes 11 to 14 in order; for example, kind 2
             // with a list [f, g] yields BinaryNode(f, g, 13).
@@ -95,65 +96,21 @@
             }
             // Kinds 4 to 6 build a UnaryNode with codes 5 to 7 from a single-element list.
             case 4: {
-                List list = (List) object;
-                list.getClass();
-                // Single-argument kinds reject both an empty list and a longer one; a list of two
-                // reports that 2 were given.
-                if (list.size() != 1) {
-                    ComposeHelpers.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                } else {
-                    UnaryFunction first = (UnaryFunction) list.get(0);
-                    // The code is stored with the operand; what it selects is decided inside
-                    // UnaryNode, not in this method.
-                    return new UnaryNode(first, (byte) 5);
-                }
+                return unary(object, (byte) 5);
             }
             case 5: {
-                List list = (List) object;
-                list.getClass();
-                if (list.size() != 1) {
-                    ComposeHelpers.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                } else {
-                    UnaryFunction first = (UnaryFunction) list.get(0);
-                    return new UnaryNode(first, (byte) 6);
-                }
+                return unary(object, (byte) 6);
             }
             case 6: {
-                List list = (List) object;
-                list.getClass();
-                if (list.size() != 1) {
-                    ComposeHelpers.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                } else {
-                    UnaryFunction first = (UnaryFunction) list.get(0);
-                    return new UnaryNode(first, (byte) 7);
-                }
+                return unary(object, (byte) 7);
             }
             // Kinds 7 and 8 continue with UnaryNode codes 9 and 10, skipping code 8, so kind and
             // code do not advance in step.
             case 7: {
-                List list = (List) object;
-                list.getClass();
-                if (list.size() != 1) {
-                    ComposeHelpers.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                } else {
-                    UnaryFunction first = (UnaryFunction) list.get(0);
-                    return new UnaryNode(first, (byte) 9);
-                }
+                return unary(object, (byte) 9);
             }
             case 8: {
-                List list = (List) object;
-                list.getClass();
-                if (list.size() != 1) {
-                    ComposeHelpers.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                } else {
-                    UnaryFunction first = (UnaryFunction) list.get(0);
-                    return new UnaryNode(first, (byte) 10);
-                }
+                return unary(object, (byte) 10);
             }
             // Kind 9 is one of two ternary kinds; it tags the node 0, while the default branch
             // tags it 1.
@@ -301,70 +258,22 @@
             }
             // Kinds 22 to 27 map one-to-one onto UnaryNode codes 12 to 17.
             case 22: {
-                List list = (List) object;
-                list.getClass();
-                if (list.size() != 1) {
-                    ComposeHelpers.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                } else {
-                    UnaryFunction first = (UnaryFunction) list.get(0);
-                    return new UnaryNode(first, (byte) 12);
-                }
+                return unary(object, (byte) 12);
             }
             case 23: {
-                List list = (List) object;
-                list.getClass();
-                if (list.size() != 1) {
-                    ComposeHelpers.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                } else {
-                    UnaryFunction first = (UnaryFunction) list.get(0);
-                    return new UnaryNode(first, (byte) 13);
-                }
+                return unary(object, (byte) 13);
             }
             case 24: {
-                List list = (List) object;
-                list.getClass();
-                if (list.size() != 1) {
-                    ComposeHelpers.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                } else {
-                    UnaryFunction first = (UnaryFunction) list.get(0);
-                    return new UnaryNode(first, (byte) 14);
-                }
+                return unary(object, (byte) 14);
             }
             case 25: {
-                List list = (List) object;
-                list.getClass();
-                if (list.size() != 1) {
-                    ComposeHelpers.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                } else {
-                    UnaryFunction first = (UnaryFunction) list.get(0);
-                    return new UnaryNode(first, (byte) 15);
-                }
+                return unary(object, (byte) 15);
             }
             case 26: {
-                List list = (List) object;
-                list.getClass();
-                if (list.size() != 1) {
-                    ComposeHelpers.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                } else {
-                    UnaryFunction first = (UnaryFunction) list.get(0);
-                    return new UnaryNode(first, (byte) 16);
-                }
+                return unary(object, (byte) 16);
             }
             case 27: {
-                List list = (List) object;
-                list.getClass();
-                if (list.size() != 1) {
-                    ComposeHelpers.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                } else {
-                    UnaryFunction first = (UnaryFunction) list.get(0);
-                    return new UnaryNode(first, (byte) 17);
-                }
+                return unary(object, (byte) 17);
             }
             // Kind 28 behaves like kinds 10 to 12: any length is accepted and the list becomes a
             // ListNode with code 27.
@@ -392,4 +301,27 @@
             }
         }
     }
+
+    /**
+     * Shared path for the single-argument kinds: requires a list of exactly one element and wraps
+     * that element in a UnaryNode tagged with {@code code}.
+     */
+    private static UnaryNode unary(Object object, byte code) {
+        List list = (List) object;
+        // Throws NullPointerException on a null argument before size is read; a non-List
+        // argument has already failed the cast above with ClassCastException.
+        list.getClass();
+        // Single-argument kinds reject both an empty list and a longer one; a list of two
+        // reports that 2 were given.
+        if (list.size() != 1) {
+            ComposeHelpers.fail("Function should have exactly 1 params, but %d were given.", list.size());
+            // Reached only if fail returns; throwing null keeps the method from going on to read
+            // an element of a wrong-length list.
+            throw null;
+        }
+        UnaryFunction first = (UnaryFunction) list.get(0);
+        // The code is stored with the operand; what it selects is decided inside UnaryNode, not
+        // in this method.
+        return new UnaryNode(first, code);
+    }
 }
